The popup's playlist navigation is copied into five places (next, previous, completion, error retry/skip and shake), and the copies have drifted apart. Next, shake and previous wrap to another item. On an empty playlist the next and shake wrap throws an uncaught exception and takes the app down. Previous's wrap, the error skip and completion do not reliably leave the play button matching what is playing. All five paths should load an item the same way. An out-of-range or empty list should just load nothing, and the button should show pause exactly when a new item starts.

Five places in this service switch the popup to a different item of MediaLoader.videoItems: the completion listener when isShuffle is on, the error listener, PreviousClickListener, NextClickListener and OnShake. Each one repeats the same sequence. It reads the item's path into currentVideoUrl, writes playlistIndex and nowPlayingUrl, hands the URI to videoView, resets the seek bar to 0 of 100, starts playback and calls scheduleProgressUpdate. The sequences were clearly written one after another, and they no longer agree in the details that matter.

The worst divergence is exception handling around the wrap to the first item. NextClickListener's else branch calls MediaLoader.videoItems.get(0) outside any try block, and its own doc comment admits it. OnShake's wrap after the advance block is also unguarded. With an empty list, size() - 1 is -1. A playlistIndex of 0 is not less than -1, so both fall into the wrap and get(0) throws IndexOutOfBoundsException. That happens inside a click handler or the shake callback on the main thread, where nothing catches it, so the whole process dies. The previous button, the completion wrap and the error paths wrap their get calls in try and swallow the failure. The same empty list is therefore harmless on three paths and fatal on two.

The second divergence is the play button icon. Both branches of Next and Previous's step-back set ic_pause, but Previous's wrap branch does not. The error retry and error skip start a new item without touching the icon. Completion sets ic_pause whenever isShuffle is on, even if the load inside its try failed and nothing is playing. So if I pause at index 0 of a five-item list and press previous, the wrap branch loads index 4 and starts it, but the button still shows play. If completion's load throws, the button claims pause over a stopped video. The comment there says the icon shows pause only when a new item was started, and that is not what the code does.

I want one routine that every path uses to load an item, and I will call it playItemAt. It takes an index and tries to read MediaLoader.videoItems.get(index).path into currentVideoUrl. If that throws, it returns false and touches nothing else. If it succeeds, it writes playlistIndex and nowPlayingUrl, sets the URI, resets the bar, sets ic_pause, starts and schedules the progress loop. It returns true, or false if any of those later calls throws. The ordering keeps the one guarantee the old copies mostly had: a bad index leaves playlistIndex and the URL fields as they were. If setVideoURI itself throws, playlistIndex and nowPlayingUrl are already written. That is how the old non-wrap branches behaved as well, since they assigned both before calling setVideoURI.

There is an obvious alternative: add the missing try blocks and icon calls to each copy. That fixes today's symptoms but keeps five copies that will drift again. Another alternative is to have shake and completion call NextClickListener's onClick directly. That shares the "next" decision but not the "load" step, and the error path has rules of its own. It retries the same index once when videoHeight is 1080, and it never wraps but ends the popup at the last item. So the shared piece should be the load, not the direction. The choice of index stays at each call site.

For the direction choices that are shared, I add two small helpers. nextIndex returns playlistIndex + 1 when playlistIndex < size() - 1, and 0 otherwise. This is exactly the condition NextClickListener, OnShake and the completion listener used. previousIndex returns playlistIndex - 1 when playlistIndex > 0, and size() - 1 otherwise, matching PreviousClickListener. On an empty list nextIndex gives 0 and previousIndex gives -1. playItemAt rejects both quietly because get throws inside its try. The size() calls stay outside any try, where they already were in Next, completion and the error skip, so I am changing what happens in OnShake and Previous's wrap if the list itself is missing.

Completion becomes a single condition. If isShuffle is off, or playItemAt(nextIndex()) returns false, the button is set to ic_play. Otherwise playItemAt has already set ic_pause. With three items, isShuffle on and playlistIndex 2, nextIndex gives 0 and item 0 starts with the pause icon, as before. With isShuffle off nothing loads and the icon shows play, as before. The only difference is a failed load, which now shows play instead of a false pause. I keep the comment above the listener, adjusted to say so.

The error listener keeps its structure. errorState is still set to 2, and the 1080 check still clears videoHeight and reloads playlistIndex through playItemAt. The skip still tests playlistIndex < size() - 1 before calling playItemAt(playlistIndex + 1). The last-item branch still clears nowPlayingUrl, calls stopSelf and removes the window. The one visible change is that a retried or skipped item now shows the pause icon, because playback does start. Returning true is untouched.

PreviousClickListener keeps the errorState adjustment unchanged, lowering playlistIndex once and resetting errorState to 1, and then calls playItemAt(previousIndex()). Take an error at item 3 that skipped to 4: the adjustment brings the index back to 3 and previousIndex gives 2, the same result as before. The old wrap branch assigned playlistIndex last, after scheduleProgressUpdate. Under playItemAt the index is written as soon as the item is found, which matches the non-wrap branch.

NextClickListener's body reduces to playItemAt(nextIndex()). Its doc no longer says the wrap has no try; it says an empty list loads nothing. OnShake keeps its autoplay check and calls the same thing. Its doc stops describing the early return and instead says it shares the next button's loading path. The previous behaviour where an exception in the advance block returned without wrapping is preserved in effect: a failed load there still does nothing further.

Other comments have to follow. The class header already says these five paths move playlistIndex, write the URL fields and restart the progress loop; it now says they do so through playItemAt, show the pause icon, and that an index outside the list loads nothing. The playlistIndex field doc gains a note that loads move it only through playItemAt and only for an index inside the list, with PreviousClickListener's post-error decrement as the one other writer. The errorState and isShuffle docs stay true as they are.

Nothing outside the class should notice. nowPlayingUrl, currentVideoUrl, serviceState, seekPosition and lastPlayedUrl keep their names and meanings. FullScreenPlayer compares nowPlayingUrl against its own path, MyServiceStart flips serviceState between 500 and 600, and the test resets nowPlayingUrl and serviceState; all of that behaves as today. playItemAt, nextIndex and previousIndex are private. onStartCommand's own loading is left alone, because it resumes at a saved position or continues from FullScreenPlayer instead of starting an item from zero.

A test should pin down several cases. With an empty videoItems, next and shake must not throw, and playlistIndex, currentVideoUrl and nowPlayingUrl must be unchanged. With five items at index 0, previous must land on index 4 with nowPlayingUrl set to item 4's path. With five items at index 4, next must land on 0. After an error skip from 3 to 4, previous must land on 2. The icon cases, pause after a previous wrap from a paused state and play after a failed shuffle load, probably need an instrumented test, since they depend on the button's background. Static fields should be reset between cases the way the existing test already does.

@@ -4,9 +4,11 @@
  * setupViews, which inflates the popup, wires every control and adds the window. onStartCommand
  * then installs the sizing listener and loads a video, either resuming a saved URL and position or
  * taking a path from MediaLoader or FullScreenPlayer. The next, previous, completion, error and
- * shake paths all move playlistIndex through MediaLoader.videoItems, write the static URL fields
- * and restart the progress loop through scheduleProgressUpdate. Minimize saves the position in
- * static fields and posts a notification; close and home remove the window and stop the service.
+ * shake paths all load through playItemAt, which moves playlistIndex through
+ * MediaLoader.videoItems, writes the static URL fields, shows the pause icon and restarts the
+ * progress loop through scheduleProgressUpdate; an index outside the list loads nothing. Minimize
+ * saves the position in static fields and posts a notification; close and home remove the window
+ * and stop the service.
  */
 package max.popup.player.circle;
 
@@ -103,7 +105,8 @@
     private OnPreparedListener sizingListener;
     /**
      * Position of the current item in MediaLoader.videoItems; it is seeded from
-     * PopupModeActivity.selectedPosition in setupViews.
+     * PopupModeActivity.selectedPosition in setupViews. Loads move it only through playItemAt and
+     * only to an index inside the list; PreviousClickListener also lowers it once after an error.
      */
     private int playlistIndex = 0;
     /**
@@ -293,41 +296,14 @@
         backwardButton.setOnClickListener(new PreviousClickListener());
         shuffleButton.setOnClickListener(new ShuffleClickListener());
         // With isShuffle on, completion loads the next item, wrapping to 0 at the end: with 3
-        // items, index 2 goes to 0. With it off nothing is loaded and the button shows play.
+        // items, index 2 goes to 0. With it off, or when that load fails, nothing is loaded and
+        // the button shows play.
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                if(isShuffle){
-                    if(playlistIndex < MediaLoader.videoItems.size() - 1){
-                        try {
-                            currentVideoUrl = MediaLoader.videoItems.get(playlistIndex + 1).path;
-                            playlistIndex = playlistIndex + 1;
-                            nowPlayingUrl = currentVideoUrl;
-                            videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            // Exceptions are swallowed; the index is updated only after get
-                            // succeeds, so a bad index leaves it unchanged.
-                            scheduleProgressUpdate(); }catch (Exception e){
-                        }}
-                    else
-                    {
-                        try{
-                            currentVideoUrl = MediaLoader.videoItems.get(0).path;
-                            playlistIndex = 0;
-                            nowPlayingUrl = currentVideoUrl;
-                            videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            scheduleProgressUpdate();
-                        }catch(Exception e){}}}
-                // The icon shows pause only when a new item was started above.
-                if(isShuffle){
-                    playButton.setBackgroundResource(R.drawable.ic_pause); }
-                else{
+                // playItemAt shows pause itself when it starts an item.
+                if(!isShuffle || !playItemAt(nextIndex())){
                     playButton.setBackgroundResource(R.drawable.ic_play);  }}});
         // Error handling sets errorState to 2, which PreviousClickListener reads. When
         // videoHeight is 1080 the same item is reloaded once; otherwise playback skips to the next
@@ -342,30 +318,11 @@
                 if(videoHeight ==1080) {
                     // The item is retried once: with the height cleared, a second error skips it.
                     videoHeight = 0;
-                    try{
-                        currentVideoUrl = MediaLoader.videoItems.get(playlistIndex).path;
-                        Uri uri = Uri.parse(currentVideoUrl);
-                        nowPlayingUrl = currentVideoUrl;
-                        videoView.setVideoURI(uri);
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
-                        scheduleProgressUpdate();
-                    }catch(Exception e){}}
+                    playItemAt(playlistIndex); }
                 else {
                     // The error path does not wrap; at the last item it ends the popup instead.
                     if (playlistIndex < MediaLoader.videoItems.size() - 1) {
-                        try{
-                            currentVideoUrl = MediaLoader.videoItems.get(playlistIndex + 1).path;
-                            playlistIndex = playlistIndex + 1;
-                            Uri uri = Uri.parse(currentVideoUrl);
-                            nowPlayingUrl = currentVideoUrl;
-                            videoView.setVideoURI(uri);
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            scheduleProgressUpdate();
-                        }catch(Exception e){}}
+                        playItemAt(playlistIndex + 1); }
                     else {
                         nowPlayingUrl = null;
                         stopSelf();
@@ -447,6 +404,45 @@
     public void scheduleProgressUpdate() {
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 100);  }
+    /**
+     * The one path that loads an item of MediaLoader.videoItems from the start: it writes
+     * currentVideoUrl, playlistIndex and nowPlayingUrl, resets the bar, shows the pause icon,
+     * starts playback and restarts the progress loop. An index outside the list, an empty list
+     * included, leaves every field unchanged and returns false instead of throwing.
+     */
+    private boolean playItemAt(int index) {
+        try {
+            currentVideoUrl = MediaLoader.videoItems.get(index).path;
+        } catch (Exception e) {
+            return false; }
+        playlistIndex = index;
+        nowPlayingUrl = currentVideoUrl;
+        try {
+            videoView.setVideoURI(Uri.parse(currentVideoUrl));
+            seekBar.setProgress(0);
+            seekBar.setMax(100);
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+            videoView.start();
+            scheduleProgressUpdate();
+            return true;
+        } catch (Exception e) {
+            return false; } }
+    /**
+     * Index after playlistIndex in list order, wrapping to 0 past the last item: with 5 items,
+     * index 4 gives 0.
+     */
+    private int nextIndex() {
+        if (playlistIndex < MediaLoader.videoItems.size() - 1) {
+            return playlistIndex + 1; }
+        return 0; }
+    /**
+     * Index before playlistIndex, wrapping to the last item at index 0 or below: with 5 items,
+     * index 0 gives 4. An empty list gives -1, which playItemAt rejects.
+     */
+    private int previousIndex() {
+        if (playlistIndex > 0) {
+            return playlistIndex - 1; }
+        return MediaLoader.videoItems.size() - 1; }
     /**
      * Refreshes both time labels and the bar percent, then reposts itself every 100 ms until seek
      * start, scheduleProgressUpdate or onDestroy removes it.
@@ -670,61 +666,16 @@
                 playlistIndex=playlistIndex -1;
                 errorState =1;
             }
-            if (playlistIndex > 0)
-            {try {
-                currentVideoUrl = MediaLoader.videoItems.get(playlistIndex - 1).path;
-                playlistIndex = playlistIndex - 1;
-                nowPlayingUrl = currentVideoUrl;
-                videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
-                videoView.start();
-                playButton.setBackgroundResource(R.drawable.ic_pause);
-                scheduleProgressUpdate();
-            }catch(Exception e){}}
-            else
-            {   try {
-                currentVideoUrl =
-                        MediaLoader.videoItems.get(MediaLoader.videoItems.size() - 1).path;
-                nowPlayingUrl = currentVideoUrl;
-                videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
-                videoView.start();
-                scheduleProgressUpdate();
-                playlistIndex = MediaLoader.videoItems.size() - 1;
-            }catch (Exception e){}}   }   }
-    /**
-     * Loads the next item, wrapping to index 0 past the last: with 5 items, index 4 goes to 0. The
-     * wrap branch has no try block.
+            playItemAt(previousIndex());   }   }
+    /**
+     * Loads the next item, wrapping to index 0 past the last: with 5 items, index 4 goes to 0. An
+     * empty list loads nothing.
      */
     class NextClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            if (playlistIndex < MediaLoader.videoItems.size() - 1) {
-                try {
-                    currentVideoUrl = MediaLoader.videoItems.get(playlistIndex + 1).path;
-                    playlistIndex = playlistIndex + 1;
-                    nowPlayingUrl = currentVideoUrl;
-                    videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                    videoView.start();
-                    scheduleProgressUpdate();
-                }catch (Exception e){} }
-            else
-            {
-                currentVideoUrl = MediaLoader.videoItems.get(0).path;
-                playlistIndex = 0;
-                videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                nowPlayingUrl = currentVideoUrl;
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
-                playButton.setBackgroundResource(R.drawable.ic_pause);
-                videoView.start();
-                scheduleProgressUpdate(); }  }   }
+            playItemAt(nextIndex());  }   }
     /**
      * Opens HomeActivity and closes the popup. FLAG_ACTIVITY_NEW_TASK is needed because a service
      * has no task of its own. The PopupModeActivity flags are not reset here, unlike in close.
@@ -855,36 +806,12 @@
             videoView.start(); }  }  }
     /**
      * Shake detector callback. It advances only when autoplay is on and wraps to item 0 past the
-     * end. An exception in the first block returns without wrapping.
+     * end, through the same loading path as the next button; an empty list loads nothing.
      */
     @Override
     public void OnShake()
     {   if(settings.isAutoPlay()) {
-        try{if (playlistIndex < MediaLoader.videoItems.size() - 1) {
-
-            currentVideoUrl = MediaLoader.videoItems.get(playlistIndex + 1).path;
-
-            playlistIndex = playlistIndex + 1;
-            nowPlayingUrl = currentVideoUrl;
-            videoView.setVideoURI(Uri.parse(currentVideoUrl));
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
-            playButton.setBackgroundResource(R.drawable.ic_pause);
-            videoView.start();
-            scheduleProgressUpdate();
-            // Returning here keeps a successful advance from falling through to the wrap below.
-            return;
-        }}catch(Exception e){ return; }
-        // past the end of the list: wrap around to the first video
-        currentVideoUrl = MediaLoader.videoItems.get(0).path;
-        playlistIndex = 0;
-        videoView.setVideoURI(Uri.parse(currentVideoUrl));
-        nowPlayingUrl = currentVideoUrl;
-        seekBar.setProgress(0);
-        seekBar.setMax(100);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
-        videoView.start();
-        scheduleProgressUpdate();
+        playItemAt(nextIndex());
     }
     }
 }
